The child-categories request always sends the top and offset parameters empty, so a caller cannot fetch a parent's categories a page at a time. Large category trees come back in one reply. Callers should be able to set a page size and a starting offset, while the current behaviour stays the default.

Today performRequest fills the parameter map with the token, the parent id and a set of filters whose values are all empty strings. Among them are "top" and "offset", which the API already accepts, so paging is part of the call. The request class simply gives callers no way to fill them in. Every fetch therefore asks for all children of the parent, and a screen listing a large category has to take the whole reply at once.

I want to add a public setPaging(int top, int offset) and keep the two values in fields that start at -1. When performRequest builds the map, it sends a value as its decimal string if it is zero or more, and as the empty string otherwise. Another constructor argument would be the obvious alternative, but that would change the signature every caller uses today. Callers that never ask for paging should not have to change at all. With a setter, the existing construction in the adapter, the loader and the test still compiles and sends exactly what it sends now. I leave the name and product-count filters alone, because this change is about paging only. The comment above the map is no longer true once top and offset can carry values, so I rewrite it.

Each value is checked on its own, so a caller can set only a page size and leave the offset empty, or the other way round. A value of 0 is sent as "0" rather than treated as unset. What the server does with it is up to the API. Calling setPaging after the request has run only affects the next run. The parameter names, the URL and the response parsing stay the same, so nothing a server relies on changes.

Example: a request built with parent id 5 and never configured sends top="" and offset="", as today. After setPaging(20, 40) it sends top="20" and offset="40". After setPaging(20, -1) it sends top="20" and offset="". A test should check the default empty values, both values when set, and the mixed case.

@@ -28,11 +28,22 @@
     private List<Category> categories;
     private final long parentId;
     private Context context;
+    private int top = -1;
+    private int offset = -1;
 
     public CategoriesRequest(CountryConfig config, long parentId, Context context) {
         super(config == null ? MainMenuActivity.countryConfig : config);
         this.parentId = parentId;
         this.context = context;
+    }
+
+    /**
+     * Asks for at most top categories, starting after offset of them. A negative value leaves the
+     * matching parameter empty, which is the default when this is never called.
+     */
+    public final void setPaging(int top, int offset) {
+        this.top = top;
+        this.offset = offset;
     }
 
     @Override
@@ -42,9 +53,10 @@
         // getConfig is called several times here; after the first call it returns the same object,
         // so the key and token come from one config.
         params.put(getConfig(this.context).getApiKeyName(), getConfig(this.context).getApiToken());
-        // These filters are sent with empty values, so only id_parent_equals narrows the query.
-        params.put("top", "");
-        params.put("offset", "");
+        // top and offset are sent only when set through setPaging. The name and product-count
+        // filters are sent with empty values, so apart from paging only id_parent_equals narrows the query.
+        params.put("top", this.top < 0 ? "" : String.valueOf(this.top));
+        params.put("offset", this.offset < 0 ? "" : String.valueOf(this.offset));
         params.put("name_like", "");
         params.put("products_count_greater_than", "");
         params.put("products_count_less_than", "");
